On the worksheet settings, a selected guide-type or format chip differs from the others only by colour. Someone who does not tell the theme colours apart easily, or who reads a washed-out screen, cannot see which choice is active.

Show a visible check mark in front of the label on the selected chip, in both groups, so the choice can be recognised without relying on colour. Unselected chips should look as they do now, and labels, text colours and pro badges should stay as they are. The line-count options are not part of this.

Both chip groups end in the same few statements. A font size of 12 and a weight are set up, a text colour is picked from `selected`, and the label is drawn once. The only thing `selected` decides there is the colour: `onPrimary` when it is true, `primary` when it is false. The text itself is identical either way, so nothing a person reads on the chip says that it is the chosen one.

The existing comment about the text colour mentions the primary fill behind a selected chip, so the fill differs as well, but that is colour again. For a reader with low colour perception, or with a theme whose primary is close to the surface tone, two neighbouring chips can look like two equal buttons. The need is for a cue with a shape, and a check mark before the label is the usual one for chips.

The row is a good host for it. Its contents are laid out by `rowPolicy`, built with `b0.l_2.g(6)`, and the optional pro badge already sits in that row after the label. A further child in front of the label gets the same spacing without any padding arithmetic of its own. I extend the comment on that policy so that it says what the row now holds.

I considered putting the mark into the label string, as a prefix on the translated text or on the upper-cased format. It would be shorter, but it mixes a state marker into text that comes from `formatWithVars` or `toUpperCase`, and the gap would depend on the width of a space rather than on the row's spacing. A separate text call keeps the label exactly what it is today.

I also considered a heavier font weight for the selected chip. A weight change at size 12 is easy to miss, and it is only noticeable next to an unselected chip. A mark can be recognised on its own, so I prefer it.

The two groups carry the same colour choice and the same text call, and adding the mark to each would mean writing a second colour-matched call and a second conditional group twice. I therefore move the label drawing into one private helper, `chipLabel`, which takes the label, the selected flag and the composer. Size, weight and the two colours move over with the same values, so the label itself is drawn as before, and the two groups cannot drift apart in how they show a selection.

The composer calls need some care. The code around the label opens a group with `composer.d0` in each branch of a condition and closes it with `composer.q(false)`, and the colour choice follows that shape. The mark appears and disappears as the selection moves, so it gets the same treatment: one group containing the mark, another that is empty, and a single close after both. That way the label call that follows keeps a stable place whether or not the mark is there. The helper reuses one pair of keys for the colour choice where there used to be a pair per group; as each chip draws its label within its own row, that should be harmless.

Take the guide-type group with an option `x` that is currently chosen. Today the key is `worksheet.x`, the label is whatever the strings return for it, and the row draws that label in `onPrimary`. With the helper the row draws `\u2713` in `onPrimary` first and then the same label in the same colour. For an option `y` that is not chosen, `selected` is false, the mark's group stays empty, and the label is drawn in `primary`, as it is today.

For formats, take `letter`. Its label is `LETTER` because of the upper-casing with `Locale.ROOT`, and that line is not affected. Selected, the chip reads as a check mark followed by `LETTER`; unselected, it reads just `LETTER`. The badge condition comes after the label in both groups and does not look at the selection, so a chip that is both selected and badged shows mark, label and badge in that order.

One visible consequence is that a selected chip becomes wider by the mark plus one gap, so the chips after it can shift when the choice changes. Reserving the space on every chip would avoid that, but it would leave unselected chips with an odd blank at the start and alter how they look now. I accept the shift. Whether the surrounding layout wraps neatly at the narrowest width still has to be checked on a small screen.

Two more things deserve a look on a device. The mark is a text glyph, so it depends on the platform's font fallback having U+2713, which is probably the case everywhere the app runs. And because it is text inside a clickable chip, a screen reader will probably speak it along with the label. That is redundant if the chip already announces its selected state, but not misleading. The line counts are a different matter: they are not drawn as these chips, so I leave them out, and the description at the top of the class says which kinds carry the mark.

A test should render kind 1 and the format kind with a known choice and assert that exactly one chip in each contains the mark, that it precedes the label, and that the labels are unchanged. It should then click another chip and check that the mark has moved there and that the first chip has lost it, since that exercises the conditional groups in both directions. A case with a badged and selected option, for a user without pro, would pin the order of the three row items.

@@ -6,7 +6,9 @@
  * NavigationAction2 with code 16 for line counts, and ActionHandler3 kinds 23 and 22 for guide
  * type and format, which write the chosen value back into clockSource so the next pass shows it
  * selected. Kind 0 and the default open a padded container with a header label before their
- * options; kind 1 emits its chips directly.
+ * options; kind 1 emits its chips directly. In kind 1 and the default, the selected chip also
+ * shows a check mark before its label, so that the current choice can be told without relying on
+ * colour.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class WorksheetContent implements aa.e_2 {
+    /**
+     * Check mark drawn before the label of a selected guide-type or format chip.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
     /**
      * Chooses the block e renders: 0 for line counts, 1 for guide types, anything else for
      * formats.
@@ -175,7 +182,8 @@
                             composer.q(false);
                             r1.q_2 rowModifier = b0.e_2.D(u.n_2.i(withBackground, borderWidth, borderColor, shape), 13, 8);
                             r1.h_2 verticalAlignment = r1.b_2.p;
-                            // Row contents are spaced with b0.l_2.g(6) and aligned by r1.b_2.p.
+                            // Row contents (check mark when selected, label, optional badge) are
+                            // spaced with b0.l_2.g(6) and aligned by r1.b_2.p.
                             b0.g2_2 rowPolicy = b0.e2_2.a(b0.l_2.g(6), verticalAlignment, composer, 54);
                             int keyHash = Long.hashCode(composer.T);
                             b1.a2_2 localMap = composer.m();
@@ -199,21 +207,7 @@
                             String key = "worksheet." + option;
                             List languages = LocalizedStrings.LANGUAGES;
                             String label = texts.formatWithVars(key, noVars);
-                            long fontSize = g7.x_2.D(12);
-                            h3.t_2 fontWeight = h3.t_2.m;
-                            long textColor;
-                            // Text is onPrimary on a selected chip and primary otherwise, matching
-                            // the primary fill only when selected.
-                            if (selected) {
-                                composer.d0(-153393634);
-                                textColor = AppTheme.colors(composer).onPrimary;
-                            } else {
-                                composer.d0(-153393028);
-                                textColor = AppTheme.colors(composer).primary;
-                            }
-                            composer.q(false);
-                            x0.d5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                    UiKit.textStyle(fontSize, fontWeight, textColor, null, 0L, 24), composer, 0, 24576, 114686);
+                            chipLabel(label, selected, composer);
                             // Badge only for non-pro users and only for options in
                             // PRO_GUIDE_TYPES.
                             if (!pro && PageLayout.PRO_GUIDE_TYPES.contains(option)) {
@@ -339,19 +333,7 @@
                             // casing rules for i differ.
                             String label = format.toUpperCase(Locale.ROOT);
                             ba.l_2.f(label, "toUpperCase(...)");
-                            long fontSize = g7.x_2.D(12);
-                            h3.t_2 fontWeight = h3.t_2.m;
-                            long textColor;
-                            if (selected) {
-                                composer.d0(-1290126533);
-                                textColor = AppTheme.colors(composer).onPrimary;
-                            } else {
-                                composer.d0(-1290125927);
-                                textColor = AppTheme.colors(composer).primary;
-                            }
-                            composer.q(false);
-                            x0.d5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                    UiKit.textStyle(fontSize, fontWeight, textColor, null, 0L, 24), composer, 0, 24576, 114686);
+                            chipLabel(label, selected, composer);
                             // Badge only for non-pro users and only for formats in PRO_FORMATS.
                             if (!pro && PageLayout.PRO_FORMATS.contains(format)) {
                                 composer.d0(-1290123343);
@@ -370,6 +352,38 @@
         }
     }
 
+    /**
+     * Draws the text of a guide-type or format chip into the chip's open row: the check mark first
+     * when the chip is selected, then the label, both in the same size, weight and colour.
+     */
+    private static void chipLabel(String label, boolean selected, b1.o0_2 composer) {
+        long fontSize = g7.x_2.D(12);
+        h3.t_2 fontWeight = h3.t_2.m;
+        long textColor;
+        // Text is onPrimary on a selected chip and primary otherwise, matching the primary fill
+        // only when selected.
+        if (selected) {
+            composer.d0(-153393634);
+            textColor = AppTheme.colors(composer).onPrimary;
+        } else {
+            composer.d0(-153393028);
+            textColor = AppTheme.colors(composer).primary;
+        }
+        composer.q(false);
+        // The mark has a group of its own, empty on unselected chips, so the label keeps its place
+        // when the selection moves.
+        if (selected) {
+            composer.d0(611402871);
+            x0.d5_2.b(SELECTED_MARK, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                    UiKit.textStyle(fontSize, fontWeight, textColor, null, 0L, 24), composer, 0, 24576, 114686);
+        } else {
+            composer.d0(611403305);
+        }
+        composer.q(false);
+        x0.d5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                UiKit.textStyle(fontSize, fontWeight, textColor, null, 0L, 24), composer, 0, 24576, 114686);
+    }
+
     // ---- ContentLambda kinds 4-6 (PlainPanels.kt)
 
     // A card's worksheet with up to max practice cells (ContentLambda kind 4).
